Sorting the puzzle list by name gives an order that looks wrong to players. Names are compared by raw character codes, so every capitalised name comes before every lowercase one ("Banana" before "apple"), and numbered series fall out of sequence ("Cat 10" before "Cat 2"). The adapter should offer an optional natural name order that ignores case, follows the device locale and compares embedded numbers by their value. It should be off by default so the current order stays unless it is asked for. Switching it while the list is sorted by name should re-sort the list straight away.

Today the NAME branch of the comparator in sortItems calls getDefaultName on both rows and compares the results with String.compareTo. The comment beside it already says so: the comparison is case-sensitive and works on UTF-16 code units. For puzzle names this gives two visible faults. Upper-case letters sort before all lower-case letters, and digits compare character by character rather than as numbers.

Take the names "Cat 10" and "Cat 2". With compareTo the first four characters match, then '1' (49) meets '2' (50), so "Cat 10" comes first in ascending order. The second example is "apple" against "Banana". Here 'a' is 97 and 'B' is 66, so "Banana" comes first. Neither order is what someone scanning a list of names expects.

I want this to be an option and not a replacement. The task asks for the existing order to remain the default. The adapter is constructed from GrListActivity with a fixed argument list, so I don't want to change the constructor. I also don't want to change sortItems(SortColumn), which that activity calls directly. A public boolean naturalNameOrder field, in the same style as showStats, plus a setter mirroring setShowStats and setViewMode, keeps every existing call compiling and behaving the same. With the flag off, the NAME comparison still ends in String.compareTo, so today's order is reproduced exactly.

The natural comparison splits each name into alternating runs of digits and non-digits, as judged by Character.isDigit. It walks both names run by run. When both current runs are digits, they are compared by value. Leading zeros are skipped, the longer remaining run is the larger number, and equal lengths are compared digit by digit through Character.digit. Comparing lengths this way avoids parsing into a long, so a run of thirty digits cannot overflow. Any other pair of runs goes through a java.text.Collator for Locale.getDefault(), set to SECONDARY strength. At that strength case is ignored but accents still count. If one name runs out of runs first, it sorts first. If the two names are still tied at the end, for example "a007" and "a7", I fall back to String.compareTo. That keeps the ordering total, so the sort's contract holds and equal-looking names still land in a deterministic order.

For the two examples, the new path gives a different result. "Cat 2" against "Cat 10" first matches the text runs "Cat " through the collator. Then it compares the digit runs "2" and "10", whose lengths are 1 and 2, so "Cat 2" sorts first. For "apple" against "Banana" the collator at SECONDARY strength ignores case and compares a with b, so "apple" sorts first. With the flag off both pairs keep their current order.

I use Locale.getDefault() rather than trying to build a locale from nameLanguage.getLanguageCode(). The file already formats with Locale.getDefault(), and the language enum includes HIDE. Its language code is probably not a real locale tag. The collator is created once per sortItems call, only when the column is NAME and the flag is on. The comparator runs many times per sort, so creating it there would be wasteful. Creating it per sort also means a locale change between sorts is picked up. The comparator lambda needs the collator as an effectively final local, so I assign it in both branches of an if and pass it, possibly null, to a static compareNames helper. Null there means the plain compareTo path.

The descending case needs no extra care. The comparator swaps id1 and id2 before anything else, so the NAME branch simply receives the names in swapped order. Columns other than NAME are untouched, and the default branch still returns 0 and relies on the stable ArrayList.sort.

Toggling the option should not leave the list in its old order until the user sorts again. So sortItems records the column it was last called with in a private lastSortColumn. The setter re-runs sortItems with that column when it is NAME. That reuses the same direction, assuming isAscending on the column instance still answers as it did; that is probably so, but it still has to be checked against how SortColumn is built. One consequence is that the lastSortColumn field survives clearItems and direct refills of ids, which GrListActivity does through ids.clear and ids.addAll. A later toggle would then sort the refilled list by name. That seems the right thing, since the user did last ask for name order.

Some edge cases matter. Empty names skip the loop entirely and fall through to compareTo, which returns 0 for two empty strings. A null name would throw exactly as it does now, because the plain path still calls compareTo on the first name. Names that differ only in case tie under the collator and are then ordered by compareTo, so upper case still wins that tie, but only then. Supplementary-plane characters are seen as surrogate chars, and Character.isDigit is false for those. They end up in text runs and go through the collator, which handles them. Digit runs from a non-Latin script are compared through Character.digit, so their values are read correctly. Mixed scripts inside one run still compare by value.

Sorting by name can already trigger loadPuzzle for uncached rows on the calling thread. A re-sort from the setter has the same cost, but no more than a sort the user requests. Nothing about binding, stats listeners, ad slots or preview handling changes. The visible difference for callers is limited to the new field and setter, and to NAME order when the flag is on.

The existing comment on the NAME case becomes only half true once the option exists. I am rewriting it to say that compareTo is the default and what the natural order does instead. The new field gets a short doc comment giving the "Cat 2" before "Cat 10" example and stating that it is off by default.

A unit test for compareNames should pin down several results. With a null collator, the sign must equal String.compareTo for a handful of pairs. With a collator, "Cat 2" must come before "Cat 10", "apple" before "Banana", and "Cat" before "Cat 1". The pairs "a007" and "a7" must compare as nonzero and antisymmetric. Sorting a longer shuffled list must not throw. An adapter-level test should check that setNaturalNameOrder re-sorts after a NAME sort and leaves the order alone after a SIZE sort.

@@ -36,6 +36,7 @@
 
 import com.dralevan.griddlersplus.db.GrGriddlersTableData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,14 @@
     public final Language nameLanguage;
     public final Drawable placeholder;
     public Enums.ViewMode viewMode;
+    /**
+     * When true, NAME sorting ignores case, follows the default locale's collation and compares
+     * runs of digits by value, so "Cat 2" sorts before "Cat 10". Off by default, which keeps the
+     * plain String.compareTo order.
+     */
+    public boolean naturalNameOrder;
+    /** The column of the last sortItems call, so a change of name order can re-sort. */
+    private SortColumn lastSortColumn;
     /**
      * Display order of puzzle ids, held as Long. The index in this list is the adapter position,
      * and getItemId returns the id itself.
@@ -114,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the NAME ordering. If the list was last sorted by NAME it is sorted again at once,
+     * so the change shows without another sort request.
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder) {
+        this.naturalNameOrder = naturalNameOrder;
+        if (lastSortColumn == SortColumn.NAME) {
+            sortItems(lastSortColumn);
+        }
+    }
+
     public void setViewMode(Enums.ViewMode viewMode) {
         this.viewMode = viewMode;
         notifyDataSetChanged();
@@ -122,6 +142,16 @@
     public void sortItems(SortColumn column) {
         // The comparator loads any uncached row on demand, so sorting can query the database many
         // times on the calling thread. A pair with a missing row compares as equal.
+        lastSortColumn = column;
+        // One collator per sort, created only for natural NAME order, so it follows the locale
+        // current at the time of sorting.
+        final Collator collator;
+        if (naturalNameOrder && column == SortColumn.NAME) {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        } else {
+            collator = null;
+        }
         ids.sort((Comparator<Long>) (id1, id2) -> {
             // Descending order: compare the ids the other way round
             if (!column.isAscending()) {
@@ -146,14 +176,88 @@
                     case COLOR_COUNT -> Integer.compare(first.getColorCount(), second.getColorCount());
                     // DATE_ADDED compares puzzle ids, not a stored date.
                     case DATE_ADDED -> Long.compare(first.getId(), second.getId());
-                    // String.compareTo is case-sensitive and compares UTF-16 code units.
-                    case NAME -> first.getDefaultName(nameLanguage.getLanguageCode()).compareTo(second.getDefaultName(nameLanguage.getLanguageCode()));
+                    // By default String.compareTo is used, which is case-sensitive and compares
+                    // UTF-16 code units. Natural name order compares digit runs by value and the
+                    // rest through the collator.
+                    case NAME -> compareNames(
+                            first.getDefaultName(nameLanguage.getLanguageCode()),
+                            second.getDefaultName(nameLanguage.getLanguageCode()),
+                            collator);
                     // ArrayList.sort is stable, so any other column keeps the current order.
                     default -> 0;
                 };
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names for NAME sorting. Without a collator this is String.compareTo. With one,
+     * each name is split into runs of digits and runs of other characters: two digit runs compare
+     * by numeric value, anything else through the collator, and names that still tie fall back to
+     * String.compareTo so the order stays total.
+     */
+    public static int compareNames(String first, String second, Collator collator) {
+        if (collator == null) {
+            return first.compareTo(second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstDigits = Character.isDigit(first.charAt(i));
+            boolean secondDigits = Character.isDigit(second.charAt(j));
+            int firstEnd = runEnd(first, i, firstDigits);
+            int secondEnd = runEnd(second, j, secondDigits);
+            String firstRun = first.substring(i, firstEnd);
+            String secondRun = second.substring(j, secondEnd);
+            int result = firstDigits && secondDigits
+                    ? compareNumbers(firstRun, secondRun)
+                    : collator.compare(firstRun, secondRun);
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // A name whose runs are a prefix of the other's sorts first.
+        if (i < first.length()) {
+            return 1;
+        } else if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int runEnd(String value, int start, boolean digits) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Leading zeros are skipped, so "007" and "7" have the same value.
+        String a = first.substring(leadingZeros(first));
+        String b = second.substring(leadingZeros(second));
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        for (int k = 0; k < a.length(); k++) {
+            int diff = Integer.compare(Character.digit(a.charAt(k), 10), Character.digit(b.charAt(k), 10));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && Character.digit(digits.charAt(count), 10) == 0) {
+            count++;
+        }
+        return count;
     }
 
     public void bindItem(PuzzleViewHolder holder, int position) {
